FeedbackButton always reacts to taps. A survey screen that wants to lock the answers, for example while a response is being sent, has no way to do so except by passing an onClick that does nothing, and the button then still looks tappable.

Callers should be able to pass `enabled = false`. The button should then ignore taps and look inactive, but the chosen answer must remain recognisable next to the ones that were not chosen. Calls that do not mention `enabled` should look and behave as they do today, and there should be a preview of the disabled look.

FeedbackButton takes modifier, text, isSelected and onClick, and derives its whole look from isSelected. Its call to Material's Button passes onClick and modifier but nothing about availability, so Material falls back to its own default, which is an enabled button. The caller owns the selection, and it can decide what a tap does, but it cannot say that a tap is currently not allowed. An empty onClick only hides the problem, because the button still shows press feedback and accessibility services still announce it as something that can be activated.

The natural answer is an `enabled` parameter that defaults to true and is handed to Material's Button. That gives the correct input handling and the disabled semantics without any code of our own. I prefer it to skipping onClick inside the composable when the button is locked, because that would stop the callback but leave the ripple and the announcement wrong. The parameter also fits the stateless design: the caller decides, and the button only renders what it is told.

Passing the flag alone is not enough, because of the colors. ButtonDefaults.buttonColors receives only backgroundColor and contentColor here, so the disabled colors would come from Material's defaults. Those are one gray fill and one gray text color derived from the theme, and they do not depend on isSelected. In a locked survey the chosen answer and the others would then share the same fill and the same text color, at exactly the moment when the user wants to see what was picked. I therefore have to supply both disabled colors myself.

For the disabled look I keep the fill and fade the text. The disabled background is simply backgroundColor, so a selected button keeps Color(0XB2B0C6FF) and an unselected one keeps the container background. The disabled text color is textColor with its alpha set to ContentAlpha.disabled, which is Material's usual value for inactive content, 0.38. Fading the fill as well is possible, but the selected fill is already translucent, with an alpha of 0xB2 or roughly 0.7. Multiplying that by 0.38 would leave about 0.27, and the difference between chosen and not chosen would become faint.

The outline needs separate attention, because Material does not fade a border for a disabled button; it draws whatever BorderStroke it is given. The selected button has a 1dp outline in blueDark, the same color as its text. If I left that alone, a disabled selected button would have faded text inside a full-strength outline and would look half active. I choose the outline color from the same two values as the text, so the two always match. Unselected buttons keep a null border in either case.

Take a call with isSelected = true. Today it yields the translucent blue fill, blueDark text and a 1dp blueDark outline, and every tap reaches onClick. With `enabled` left at its default, the result is the same, because textColor is blueDark whenever isSelected is true. With enabled = false, the fill is still Color(0XB2B0C6FF), the text and the outline are blueDark at an alpha of 0.38, and a tap no longer calls onClick. For isSelected = false and enabled = false, the fill is the container background, the text is textHeader at the same alpha, and there is no outline.

The position of the parameter matters for existing calls. I place it between isSelected and onClick so that onClick stays last and a trailing lambda still compiles. Calls with named arguments are unaffected. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is improbable for a signature whose first parameter is an optional modifier, but a build of the whole project should confirm it.

The comments need to follow. The file header describes the look as depending on isSelected and mentions a single preview, so it should also explain the faded state and the second preview. The KDoc should say what `enabled` does, and that the selection remains visible. I leave the existing preview as it is and add a separate one for the disabled state, with the unselected and the selected button stacked in the same way, so that the contrast between them can be checked at a glance.

A Compose UI test should pin down that a click with enabled = false does not invoke the callback, that the node is reported as not enabled, and that the default still delivers exactly one call per click. The colors are better covered by a screenshot comparison of the two disabled buttons, since the essential property is that they remain distinguishable from each other.

@@ -1,7 +1,9 @@
 /*
  * FeedbackButton draws a flat, pill-shaped button whose background, text color, outline and text
- * weight all switch on isSelected. It holds no state of its own, so the caller keeps the selection
- * and passes onClick to change it. The preview renders both states stacked.
+ * weight all switch on isSelected. When enabled is false its text and outline fade, while the
+ * background and text weight go on showing the selection. It holds no state of its own, so the
+ * caller keeps the selection and passes onClick to change it. One preview renders both selection
+ * states stacked, the other renders the same two states disabled.
  */
 package com.lanvaria.ionicapp410897.dailyfollowupsurvey.composables
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,12 +31,16 @@
 /**
  * Pressing the button only calls onClick, so its look changes only when the caller passes a new
  * isSelected.
+ *
+ * With enabled set to false the button ignores presses and never calls onClick. Its text and
+ * outline fade, but a selected button can still be told apart from an unselected one.
  */
 @Composable
 fun FeedbackButton(
     modifier: Modifier = Modifier,
     text: String,
     isSelected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Selected uses a fixed color literal; unselected takes the design system's container
@@ -42,12 +49,16 @@
         if (isSelected) Color(0XB2B0C6FF) else PodiumDesignSystem.colors.surface.primary.containerBackground
     val textColor =
         if (isSelected) PodiumColors.blueDark else PodiumDesignSystem.colors.text.primary.textHeader
-    // With a null border the unselected button has no outline; when selected, the 1dp outline
-    // matches the blueDark text.
-    val border = if (isSelected) BorderStroke(1.dp, PodiumColors.blueDark) else null
+    val disabledTextColor = textColor.copy(alpha = ContentAlpha.disabled)
+    // Button does not fade a border by itself, so the outline picks its color here.
+    val outlineColor = if (enabled) textColor else disabledTextColor
+    // With a null border the unselected button has no outline, enabled or not; when selected, the
+    // 1dp outline matches the text, which is blueDark or, while disabled, a faded blueDark.
+    val border = if (isSelected) BorderStroke(1.dp, outlineColor) else null
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp
         ),
@@ -55,7 +66,11 @@
         border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = textColor
+            contentColor = textColor,
+            // Material's default disabled colors are the same for both selection states and would
+            // hide which button is selected, so the background is kept and only the text fades.
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = disabledTextColor
         )
     ) {
         Text(
@@ -79,3 +94,15 @@
         }
     }
 }
+
+@Preview("Disabled")
+@Composable
+private fun FeedbackButtonDisabledPreview() {
+    AppTheme {
+        // Both buttons look inactive, yet the selected one still stands out by its background.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FeedbackButton(text = "Let's talk", onClick = {}, enabled = false)
+            FeedbackButton(text = "Let's talk", onClick = {}, isSelected = true, enabled = false)
+        }
+    }
+}
